The voice-signature tests record their clip by copying the same tap, 2.2-second sleep, short run and second tap into each test. Only one clip length is ever tried, so nothing shows that a longer clip is shown and stored by its whole seconds. The token-expiry test also never checks that the retried upload still stores the clip's length. Every screen is opened with the same two lines and never checked to be on top. I want the tests to record a clip of any chosen length and to cover a longer clip end to end. The retried upload should keep its soundTime, and opening a screen should confirm which screen came up.

Each test opens its screen with MeetUtils.startActivity followed by app.run(Duration.ofSeconds(2)). None of them then asserts which activity is on top. The nickname test checks "178cm" straight away. The phone test goes straight to tapping "更换". The photo test goes straight to the save button. The two voice tests go straight to the record button. If the screen fails to come up, each of them fails later on a confusing tap or lookup. None fails on the plain fact that the wrong activity is showing.

The voice recording is spelled out by hand twice. In voiceClipIsRecordedPlayedAndUploaded the test taps "record_button", asserts "正在录音", checks the volume icon, sleeps 2200 ms, runs 100 ms, taps again and asserts "点击上方试听". The token-expiry test repeats the tap, the 2200 ms sleep, the 100 ms run and the second tap, but it skips the "正在录音" check. The length is a literal in both places. So the only clip length the suite ever covers is 2.2 s, shown as "2s" and stored as soundTime 2.

That leaves a real gap in the voice feature. The comment in the first voice test says the 2.2 s recorded shows as "2s" and that the same 2 reaches the backend. That is a claim about how the length is cut to whole seconds. A single 2.2 s sample cannot tell cutting from rounding, and it cannot tell a real length from a fixed one. A second length can. If a 3.2 s clip shows "3s" and stores 3, then the length really follows the recording and whole seconds are kept.

The wanted option is a way to record a clip of a chosen length. I want it as test helpers that live with the other helpers beside start() and shows(), not as yet another copy of the sequence. I split it three ways. startRecording() taps the button and asserts "正在录音". stopRecording() runs 100 ms so the work posted by the button's own thread reaches the main thread, taps again and asserts "点击上方试听". recordClip(Duration) calls startRecording, sleeps for the given length and calls stopRecording.

The split exists because the first voice test has to look at the recording dialog between the two taps. It reads the dialog, waits for the volume icon to reach R.mipmap.chat_volume_01, and only then sleeps. That test calls startRecording and stopRecording directly and keeps its own sleep and dialog checks in between. The other voice tests just call recordClip.

I keep Thread.sleep rather than app.run for the length. The existing comment says the button times the clip on a thread of its own, so the wait has to be real time. Advancing the scheduler would not age that clock. The helper's comment says this once, in place of the token-expiry test's inline comment; the first voice test keeps its own.

The clip-file check moves too. The first voice test lists the cache's "voice" folder, asserts one entry and compares the played sources against that file's path. The new longer-clip test needs exactly the same check, so recordedClip() returns the single file after asserting the count of one. The meaning of "written once" stays in its comment.

For opening screens I add open(Class<?>). It calls MeetUtils.startActivity, runs two seconds as every test does today, and asserts that app.top().getClass() equals the class asked for. The header comment's statement that screens are started directly with MeetUtils stays true.

For the nickname test the new assertion is the same kind as the one it already makes after tapping "阿杰". For the voice tests it pins down that SoundRecordingActivity is on top before the record button is looked up. This only adds checks. Every existing assertion stays, including assertFalse(recording.isShowing()). That one now follows the stopRecording call, and stopRecording's own assertion of "点击上方试听" moves slightly ahead of it. Both hold after the second tap, so the swap loosens nothing.

The token-expiry test gains two checks for free. It now asserts "正在录音" through startRecording. It also asserts soundTime 2 at the end, next to the existing soundUrl check. The upload is retried after the 1004 answer, and the retried audioConvertUrl call is followed by the save. If the retry path dropped or reset the length, only soundUrl would be checked today. The clip is recorded the same way as in the first voice test, with 2.2 s and a provider reporting 2000 ms, so 2 is the value that test already expects.

The new test, longerClipKeepsItsWholeSeconds, records 3.2 s. It installs a media info provider that records every source and reports 3000 ms. The screen probably takes the shown length from the recording itself. Still, having the player's reported length agree with it keeps the test from depending on which of the two the replay row reads. With 2000 ms and a 3.2 s clip, the answer would hinge on that detail, which is not what this test is about.

The new test then asserts "3s" is shown, taps "3s" and expects exactly the single recorded file to have been played. It clicks R.id.iv_upload, runs two seconds, expects "保存成功！" and expects soundTime 3 and a soundUrl under BackendStub.BASE_URL. Under the present lines no test records anything but 2.2 s, so a 3.2 s clip is simply never exercised. Under the new lines, 2200 ms leads to "2s" and soundTime 2, and 3200 ms leads to "3s" and soundTime 3.

There are edge cases. The provider is static on ShadowMediaPlayer. Each voice test sets its own before opening the screen, so one test's 3000 ms does not leak into the expectations of another. Robolectric probably resets shadow state between tests anyway. The runUntil on the volume icon in the first voice test spends some time before its 2200 ms sleep. That test is unchanged in that respect and its "2s" expectation stands.

The new test has no such extra wait. Its recording lasts the sleep plus the 100 ms run, about 3.3 s, which still cuts to 3 and stays far from 4. No new imports are needed. Duration, File, RuntimeEnvironment, List and DataSource are all imported already, and the helpers that run or sleep declare throws Exception like start() does, so whatever app.run and Thread.sleep throw is covered.

@@ -82,11 +82,57 @@
         return AppRunner.find(app.top().getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Starts a screen directly with MeetUtils, lets it settle for two seconds and checks that it
+     * is the screen on top.
+     */
+    private void open(Class<?> screen) throws Exception {
+        MeetUtils.startActivity(screen);
+        app.run(Duration.ofSeconds(2));
+        assertEquals(screen, app.top().getClass());
+    }
+
+    /**
+     * Taps the record button once, which starts recording and shows the recording dialog.
+     */
+    private void startRecording() throws Exception {
+        app.tapId("record_button", 1);
+        assertTrue(shows("正在录音"));
+    }
+
+    /**
+     * The short run hands the work posted by the button's thread to the main thread before the
+     * second tap stops recording; the replay row must then be offered.
+     */
+    private void stopRecording() throws Exception {
+        app.run(Duration.ofMillis(100));
+        app.tapId("record_button", 1);
+        assertTrue(shows("点击上方试听"));
+    }
+
+    /**
+     * Records a clip of about the given length. The button times the clip on a thread of its own,
+     * so the wait is real time and not the scheduler's.
+     */
+    private void recordClip(Duration length) throws Exception {
+        startRecording();
+        Thread.sleep(length.toMillis());
+        stopRecording();
+    }
+
+    /**
+     * The recorded clip; exactly one file in the cache's voice folder means it was written once.
+     */
+    private File recordedClip() {
+        File[] clips = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice").listFiles();
+        assertEquals(1, clips.length);
+        return clips[0];
+    }
+
     @Test
     public void nicknameAndHeightAreSaved() throws Exception {
         start();
-        MeetUtils.startActivity(MineEditPersonalActivity.class);
-        app.run(Duration.ofSeconds(2));
+        open(MineEditPersonalActivity.class);
         assertTrue(shows("178cm"));
 
         app.tap("阿杰");
@@ -118,8 +164,7 @@
     @Test
     public void phoneNumberIsRebound() throws Exception {
         start();
-        MeetUtils.startActivity(MineEditPersonalActivity.class);
-        app.run(Duration.ofSeconds(2));
+        open(MineEditPersonalActivity.class);
         app.tap("更换");
         assertEquals(LoginBindPhoneActivity.class, app.top().getClass());
         app.type("请输入手机号", "13800000004");
@@ -146,11 +191,9 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(2000, 0);
         });
-        MeetUtils.startActivity(SoundRecordingActivity.class);
-        app.run(Duration.ofSeconds(2));
-
-        app.tapId("record_button", 1);
-        assertTrue(shows("正在录音"));
+        open(SoundRecordingActivity.class);
+
+        startRecording();
         // the button's timer thread ticks the dialog's volume icon from silence
         Dialog recording = app.dialog();
         ImageView volume = recording.findViewById(R.id.record_dialog_img_size);
@@ -158,22 +201,16 @@
         app.runUntil(() -> shadowOf(volume.getDrawable()).getCreatedFromResId() == R.mipmap.chat_volume_01, Duration.ofSeconds(30));
         assertEquals(R.mipmap.chat_volume_01, shadowOf(volume.getDrawable()).getCreatedFromResId());
         Thread.sleep(2200); // the button times the clip on a thread of its own
-        // The short run hands the work posted by the button's thread to the main thread before the
-        // second tap stops recording.
-        app.run(Duration.ofMillis(100));
-        app.tapId("record_button", 1);
+        stopRecording();
         assertFalse(recording.isShowing());
-        assertTrue(shows("点击上方试听"));
         // The 2.2 s recorded shows as "2s" on the replay row, and the same 2 is what the backend
         // later stores as soundTime.
         assertTrue(shows("2s"));
 
-        // Exactly one file in the cache's voice folder means the clip was written once; tapping
-        // the replay row must play that file's path and nothing else.
-        File[] clips = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice").listFiles();
-        assertEquals(1, clips.length);
+        // Tapping the replay row must play the one recorded file's path and nothing else.
+        File clip = recordedClip();
         app.tap("2s");
-        assertEquals(List.of(DataSource.toDataSource(clips[0].getAbsolutePath())), played);
+        assertEquals(List.of(DataSource.toDataSource(clip.getAbsolutePath())), played);
 
         app.top().findViewById(R.id.iv_upload).performClick();
         app.run(Duration.ofSeconds(2));
@@ -186,8 +223,7 @@
     @Test
     public void photoUnpickedInThePreviewCanBeSaved() throws Exception {
         start();
-        MeetUtils.startActivity(MineEditPersonalActivity.class);
-        app.run(Duration.ofSeconds(2));
+        open(MineEditPersonalActivity.class);
         // The save button starts disabled while nothing has changed.
         assertTrue(!app.top().findViewById(R.id.tv_save).isEnabled());
         ViewGroup wall = app.top().findViewById(R.id.personal_pic);
@@ -205,13 +241,8 @@
     public void voiceUploadIsRetriedAsAudioAfterTheTokenExpired() throws Exception {
         start();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        MeetUtils.startActivity(SoundRecordingActivity.class);
-        app.run(Duration.ofSeconds(2));
-        app.tapId("record_button", 1);
-        Thread.sleep(2200); // the button times the clip on a thread of its own
-        app.run(Duration.ofMillis(100));
-        app.tapId("record_button", 1);
-        assertTrue(shows("点击上方试听"));
+        open(SoundRecordingActivity.class);
+        recordClip(Duration.ofMillis(2200));
 
         // With every token expired, the first convert call fails; before marks the log size so
         // only the calls made by this upload are read.
@@ -224,6 +255,36 @@
         // on "ConvertUrl" also shows that no other convert endpoint was used for the retry.
         assertEquals(List.of("POST audioConvertUrl -> 1004", "POST audioConvertUrl -> 0"),
                 log.subList(before, log.size()).stream().filter(line -> line.contains("ConvertUrl")).collect(Collectors.toList()));
-        assertTrue(app.backend.getUser(10003).get("soundUrl").getAsString().startsWith(BackendStub.BASE_URL));
+        JsonObject user = app.backend.getUser(10003);
+        assertTrue(user.get("soundUrl").getAsString().startsWith(BackendStub.BASE_URL));
+        // The retried upload still stores the length of the 2.2 s clip.
+        assertEquals(2, user.get("soundTime").getAsInt());
+    }
+
+    @Test
+    public void longerClipKeepsItsWholeSeconds() throws Exception {
+        start();
+        // The player reports 3000 ms, matching the recording, so the replay row's length does not
+        // depend on whether it is read from the recorder or the player.
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(3000, 0);
+        });
+        open(SoundRecordingActivity.class);
+        recordClip(Duration.ofMillis(3200));
+        // 3.2 s is cut to whole seconds, as the 2.2 s clip is, so the row shows "3s".
+        assertTrue(shows("3s"));
+
+        File clip = recordedClip();
+        app.tap("3s");
+        assertEquals(List.of(DataSource.toDataSource(clip.getAbsolutePath())), played);
+
+        app.top().findViewById(R.id.iv_upload).performClick();
+        app.run(Duration.ofSeconds(2));
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        JsonObject user = app.backend.getUser(10003);
+        assertTrue(user.get("soundUrl").getAsString().startsWith(BackendStub.BASE_URL));
+        assertEquals(3, user.get("soundTime").getAsInt());
     }
 }
